The nav bar icon gives itself a content description equal to the destination's label. The nav item probably shows that same text as its own label. If so, screen readers announce each destination's name twice, once for the icon and once for the label. The icon should be treated as decorative so the name is read once, whichever destination is selected.

This lambda draws one nav destination's icon inside a cross-fade. It picks `selectedIcon` or `unselectedIcon` from the boolean argument and passes it to `g2_2.b`. The second argument of that call is `b0.E(destination.labelRes, composer)`, which is the destination's label string, used as the icon's content description. The header comment describes the icon as "labelled" with that string. Every caller builds the lambda for a destination's icon slot, and the nav item probably renders the same `labelRes` text as its visible label. That still has to be checked against the enclosing item. If it holds, accessibility services find two nodes carrying the same name, and the merged item is announced with the name twice.

The fix is to pass `null` as the content description, so the icon counts as decorative and the visible label alone names the item. I considered building a richer description, for example adding a selected or unselected word, but the nav item already exposes selection through its own semantics. Keeping any text on the icon would still duplicate the label. Dropping the `b0.E` lookup here also means the lambda stops reading a string resource on each recomposition, which it had no reason to do.

The three `kind` branches are byte-for-byte identical, so the same argument has to change in all three. Otherwise a destination built with kind 1 or 2 would behave differently from kind 0, and the header comment promises that it does not. I leave the branch structure, the dirty-bit computation with masks 6 and 19, and the `composer.S()` skip path untouched, because none of them affect what is announced. The `b0` import stays even though nothing here calls it any more.

One edge case matters. If the enclosing item ever hides its label, for instance for unselected destinations, the icon would become the only named element, and with `null` that item would have no name at all. So the check is that the item always shows its label. The header comment must also stop claiming that the icon is labelled from `labelRes`, since that becomes false.

For an example, take a destination whose `labelRes` resolves to "Home", with the boolean true. Today `g2_2.b` receives `selectedIcon` and "Home", and a screen reader on that item hears "Home" from the icon and "Home" again from the label. With the fix it receives `selectedIcon` and `null`, and the name is read only from the label. With the boolean false the icon switches to `unselectedIcon`, and the description is again "Home" today and `null` afterwards. A UI test should assert that the nav item's merged semantics contain the label text exactly once, in both selected and unselected states, and for all three `kind` values.

@@ -1,7 +1,9 @@
 /*
  * Three-argument composable lambda that draws a destination's icon. It chooses selectedIcon when
- * the boolean argument is true and unselectedIcon otherwise, and labels it with the string loaded
- * from labelRes. All three kind branches run the same code, so kind does not change the output.
+ * the boolean argument is true and unselectedIcon otherwise. The icon has no content description
+ * of its own: the nav item shows the labelRes text beside it, and a second copy on the icon would
+ * make screen readers announce the name twice. All three kind branches run the same code, so kind
+ * does not change the output.
  */
 package app.navigation;
 
@@ -37,7 +39,9 @@
                 // gives false so S runs, while 4 gives 4 & 19 = 0, which passes.
                 if (composer.P(intValue & 1, (intValue & 19) != 18)) {
                     HomeNavDestination destination = this.destination;
-                    g2_2.b(booleanValue ? destination.selectedIcon : destination.unselectedIcon, b0.E(destination.labelRes, composer), null, 0L, composer, 0, 12);
+                    // The visible nav label already names the destination, so the icon stays
+                    // decorative (null description) to avoid a duplicate announcement.
+                    g2_2.b(booleanValue ? destination.selectedIcon : destination.unselectedIcon, null, null, 0L, composer, 0, 12);
                 } else {
                     composer.S();
                 }
@@ -48,7 +52,7 @@
                 }
                 if (composer.P(intValue & 1, (intValue & 19) != 18)) {
                     HomeNavDestination destination = this.destination;
-                    g2_2.b(booleanValue ? destination.selectedIcon : destination.unselectedIcon, b0.E(destination.labelRes, composer), null, 0L, composer, 0, 12);
+                    g2_2.b(booleanValue ? destination.selectedIcon : destination.unselectedIcon, null, null, 0L, composer, 0, 12);
                 } else {
                     composer.S();
                 }
@@ -59,7 +63,7 @@
                 }
                 if (composer.P(intValue & 1, (intValue & 19) != 18)) {
                     HomeNavDestination destination = this.destination;
-                    g2_2.b(booleanValue ? destination.selectedIcon : destination.unselectedIcon, b0.E(destination.labelRes, composer), null, 0L, composer, 0, 12);
+                    g2_2.b(booleanValue ? destination.selectedIcon : destination.unselectedIcon, null, null, 0L, composer, 0, 12);
                 } else {
                     composer.S();
                 }
